The action card model carries twenty-two display settings, but code that builds a card can choose only eight. The outline type, action text colour, title icon, tertiary subtitle, four text colours, elevation, button visibility, button enablement and loading state are all fixed at construction. A card therefore cannot be described as loading, disabled or without its button, although the model has fields for each. Every setting should be choosable when a card is built, each still falling back to today's default when left out. Existing ways of building a card must keep compiling and give the same result.

The class declares twenty-two final fields, yet the masked constructor that fills them accepts only eight of them. The other fourteen are written inside its body as constants: actionCardType is always OUTLINE, cardActionTextColor is always DARK_BLUE_ACTION_BUTTON, showActionButton and enableActionButton are always true, startLoading is always false, and the title icon fields, the tertiary subtitle and its spannable, the four text colours and the elevation are always null.

That makes much of the model decorative. The fields are public, so a reader may reasonably branch on startLoading or elevation, but no instance can ever hold anything except the fixed value. The comments in the equality method say as much: the colour and elevation checks compare fields that are always null, and the three boolean checks never differ. A screen that wants a spinner on the action button has no way to say so through this model.

The cause is purely the constructor's parameter list. The storage is there and the equality checks already cover these fields, so what is missing is a way in. I want a constructor that takes every field, in declaration order, with the same trailing mask that decides per parameter between the passed value and the default.

The mask convention already has room for this. Bit n pairs with the field at index n, and the no-argument constructor documents its mask as 4194303, which sets bits 0 to 21, one for each field. Today the bits for the fourteen fixed fields are simply never tested. I give them the meaning their positions already imply: 1 for actionCardType, 4 and 8 for the title icon URL and resource, 16 for the action text colour, 512 for the tertiary subtitle, 4096 through 32768 for the four text colours, 65536 and 131072 for showing and enabling the button, 262144 for elevation, 524288 for loading and 1048576 for the spannable.

I considered making the fields mutable with setters, but every field is final and the hash depends on them, so that would weaken the class for no gain. Adding parameters to the existing constructor is also out, because it would break whoever calls it today; I know that EvStationMapper has a method returning this type, and it probably uses the short form. A second constructor of a different length leaves that call alone, and since the two differ in argument count, a null argument cannot make the choice between them ambiguous.

Two constructors with separate bodies would each carry the defaults and could drift apart. So the short one delegates to the full one, and the defaults live in a single place. The no-argument constructor goes on calling the short form and reaches the same defaults through it.

Delegation has one trap. A caller of the short constructor can pass a mask of 0, meaning that it supplies all eight arguments. Under the present code that is harmless for the fixed fields, because their bits are not consulted. If I forwarded that mask unchanged, the full constructor would read 0 as a promise that all twenty-two values are real, and actionCardType would arrive as null. The short form therefore has to force on the bits of the fourteen parameters it does not offer. I hold those bits in one private constant, written as a union of the individual values so that it can be checked against the mask tests by eye.

Take the short constructor with cardTitle set to "Station A", a real cardActionColor and mask 0. At present the result has that title, type OUTLINE, showActionButton true and startLoading false. Afterwards the forwarded mask is 2093597, the sum of the fourteen forced bits. None of the eight offered parameters has its bit in that sum, so the title and colour survive, while the type, visibility and loading state resolve to the same OUTLINE, true and false.

Now take a loading card. Today there is no argument for it, and startLoading ends up false whatever the caller does. With the full constructor, a caller passes "Station A" and startLoading true with mask 3669951, which is 4194303 less 64 for the title and less 524288 for loading. Those two arguments are kept, and every other field takes its default, including cardActionColor as SHELL_DARK_BLUE. Calling with 4194303 ignores the same arguments and yields the all-default card.

Null handling stays where it is. The card type, the action text colour and the action colour go through Preconditions3.h after the defaults are applied, in the same order as now. The difference is that the first two can now come from a caller, so that step matters for them as well as for the third, since hashCode calls methods on all three without a guard. Everything else is stored as passed. A null text colour or elevation is legitimate because null is already its default, and I do not want to invent a rejection for it.

The bottom items need a little care with types. The short constructor takes a raw ArrayList, and that signature has to remain. The full one can take the properly typed List that the field declares, so new code gets its element type checked at compile time. Forwarding the raw list is an unchecked conversion, which compiles with at most a warning, and the same list reference still ends up in the field with no copy made.

I do not add rules between settings. A caller can ask for a hidden button that is also loading, or give both the plain tertiary subtitle and its spannable. Which one wins is a rendering decision and belongs to the view that draws the card; it still has to be checked how that view treats these combinations before a screen relies on them. The model should record what it is told.

Several comments become false once the fields are open: the file header's count of caller-supplied fields and its claim about enum defaults, the two field notes that say always, the no-argument constructor's summary of its defaults, the remark in hashCode about fixed constants, and the remarks in equals about checks that never differ. I correct all of them. The comparisons themselves need no change; they now simply do real work, so a card with an enabled button and an otherwise identical one with a disabled button become unequal, as they should.

Tests should first pin compatibility: the no-argument card, and a short-form card with mask 0, each checked field by field against today's fixed values. A short-form mask that includes 524288 should also still give startLoading false. For the full constructor, a table that clears one bit at a time and passes a distinctive value would catch a wrong bit or a swapped assignment, which is the likeliest mistake among neighbouring parameters of the same type such as the four text colours. Finally, two cards that differ only in enableActionButton should compare unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings of one action card in twenty-two final fields set by a masked
- * constructor. Eight fields come from caller arguments and the rest from fixed values. The $mask
- * argument chooses per parameter between the passed value and its default, and the no-argument
- * constructor sets one bit per field so every settable field takes its default. Among the settable
- * fields, only cardActionColor defaults to an enum constant instead of 0 or null. equals, hashCode
- * and toString each walk all fields in declaration order.
+ * constructor. The full constructor takes every field from caller arguments; the short one takes
+ * eight of them and leaves the other fourteen at their defaults. The $mask argument chooses per
+ * parameter between the passed value and its default, and the no-argument constructor sets one bit
+ * per field so every field takes its default. actionCardType, cardActionTextColor and
+ * cardActionColor default to enum constants, showActionButton and enableActionButton to true, and
+ * the rest to 0, false or null. equals, hashCode and toString each walk all fields in declaration
+ * order.
  */
 package com.telnono.b2c.designsystem.card;
 
@@ -25,6 +27,13 @@
  * Final, so the instanceof test in equals matches only this exact class.
  */
 public final class ShellCardActionViewModel {
+    /**
+     * Mask bits of the fourteen fields that the short constructor has no parameter for. It always
+     * sets them, so that those fields take their defaults.
+     */
+    private static final int SHORT_FORM_DEFAULTS = 1 | 4 | 8 | 16 | 512 | 4096 | 8192 | 16384
+            | 32768 | 65536 | 131072 | 262144 | 524288 | 1048576;
+
     public final ShellCardAction.ActionCardType actionCardType;
     /**
      * A plain int that defaults to 0 when its mask bit is set; it is hashed and compared as a raw
@@ -47,14 +56,16 @@
     public final List<ShellCardActionBottomListViewModel> bottomItems;
     /**
      * The four text colours, elevation, cardActionTitleIconUrl, cardActionTitleIconRes,
-     * cardSubtitleTertiary and its spannable are always null after construction.
+     * cardSubtitleTertiary and its spannable are null unless the full constructor receives a value
+     * for them with the matching mask bit clear.
      */
     public final ShellTextView.TextViewColor titleTextColor;
     public final ShellTextView.TextViewColor subtitlePrimaryTextColor;
     public final ShellTextView.TextViewColor subtitleSecondaryTextColor;
     public final ShellTextView.TextViewColor subtitleTertiaryTextColor;
     /**
-     * showActionButton and enableActionButton are always true, and startLoading is always false.
+     * showActionButton and enableActionButton default to true, and startLoading defaults to false.
+     * Only the full constructor can set them otherwise.
      */
     public final boolean showActionButton;
     public final boolean enableActionButton;
@@ -65,8 +76,9 @@
 
     /**
      * 4194303 is 2^22 - 1, setting bits 0 to 21, one per field, so every mask test fires.
-     * cardActionIcon becomes 0, cardActionColor becomes SHELL_DARK_BLUE, and the other settable
-     * fields become null.
+     * actionCardType becomes OUTLINE, cardActionIcon 0, cardActionTextColor
+     * DARK_BLUE_ACTION_BUTTON and cardActionColor SHELL_DARK_BLUE. showActionButton and
+     * enableActionButton become true, startLoading false, and the other fields null.
      */
     public ShellCardActionViewModel() {
         this(0, null, null, null, null, null, null,
@@ -86,59 +98,106 @@
             int $mask
 
     ) {
-        // actionCardType and cardActionTextColor have no parameter and no mask bit, so every
-        // instance is OUTLINE with DARK_BLUE_ACTION_BUTTON text.
-        ShellCardAction.ActionCardType actionCardType = ShellCardAction.ActionCardType.OUTLINE;
+        // The fields without a parameter here get their mask bits forced on, whatever the caller
+        // put in those bits. bottomItems is a raw ArrayList and is handed on as given, with no
+        // element type checked.
+        this(null, cardActionIcon, null, null, null, cardActionColor, cardTitle,
+                cardSubtitlePrimary, cardSubtitleSecondary, null, cardAction, bottomItems,
+                null, null, null, null, true, true, null, false, null, cardMiniLabel,
+                $mask | SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * Takes every field, in declaration order. An argument whose bit is set in $mask is ignored
+     * and replaced with its default, so a caller only has to clear the bits of the values it
+     * really supplies.
+     */
+    public ShellCardActionViewModel(
+            ShellCardAction.ActionCardType actionCardType,
+            int cardActionIcon,
+            String cardActionTitleIconUrl,
+            Integer cardActionTitleIconRes,
+            ShellTextView.TextViewColor cardActionTextColor,
+            ShellActionButton.Color cardActionColor,
+            String cardTitle,
+            String cardSubtitlePrimary,
+            String cardSubtitleSecondary,
+            String cardSubtitleTertiary,
+            String cardAction,
+            List<ShellCardActionBottomListViewModel> bottomItems,
+            ShellTextView.TextViewColor titleTextColor,
+            ShellTextView.TextViewColor subtitlePrimaryTextColor,
+            ShellTextView.TextViewColor subtitleSecondaryTextColor,
+            ShellTextView.TextViewColor subtitleTertiaryTextColor,
+            boolean showActionButton,
+            boolean enableActionButton,
+            ShellCardAction.ActionCardElevation elevation,
+            boolean startLoading,
+            SpannableString cardSubtitleTertiarySpannable,
+            LabelViewModel.LabelViewModelParams cardMiniLabel,
+            int $mask
+    ) {
         // Bit n pairs with the field at index n in declaration order: cardActionIcon is index 1,
         // hence 2, and cardMiniLabel is index 21, hence 2097152. Example: mask 64 | 1024 = 1088
         // nulls cardTitle and cardAction and keeps the other arguments.
+        if ((1 & $mask) != 0) actionCardType = ShellCardAction.ActionCardType.OUTLINE;
         if ((2 & $mask) != 0) cardActionIcon = 0;
-        ShellTextView.TextViewColor cardActionTextColor = ShellTextView.TextViewColor.DARK_BLUE_ACTION_BUTTON;
+        if ((4 & $mask) != 0) cardActionTitleIconUrl = null;
+        if ((8 & $mask) != 0) cardActionTitleIconRes = null;
+        if ((16 & $mask) != 0) cardActionTextColor = ShellTextView.TextViewColor.DARK_BLUE_ACTION_BUTTON;
         if ((32 & $mask) != 0) cardActionColor = ShellActionButton.Color.SHELL_DARK_BLUE;
         if ((64 & $mask) != 0) cardTitle = null;
         if ((128 & $mask) != 0) cardSubtitlePrimary = null;
         if ((256 & $mask) != 0) cardSubtitleSecondary = null;
+        if ((512 & $mask) != 0) cardSubtitleTertiary = null;
         if ((1024 & $mask) != 0) cardAction = null;
-        // The parameter is a raw ArrayList and is stored as the List field as given, with no
-        // element type checked.
         if ((2048 & $mask) != 0) bottomItems = null;
+        if ((4096 & $mask) != 0) titleTextColor = null;
+        if ((8192 & $mask) != 0) subtitlePrimaryTextColor = null;
+        if ((16384 & $mask) != 0) subtitleSecondaryTextColor = null;
+        if ((32768 & $mask) != 0) subtitleTertiaryTextColor = null;
+        if ((65536 & $mask) != 0) showActionButton = true;
+        if ((131072 & $mask) != 0) enableActionButton = true;
+        if ((262144 & $mask) != 0) elevation = null;
+        if ((524288 & $mask) != 0) startLoading = false;
+        if ((1048576 & $mask) != 0) cardSubtitleTertiarySpannable = null;
         if ((2097152 & $mask) != 0) cardMiniLabel = null;
 
-        // Only these three enum values pass through Preconditions3.h. The string, list and label
-        // arguments are stored exactly as passed, null included.
+        // Only these three enum values pass through Preconditions3.h. Every other argument,
+        // the optional colours and elevation among them, is stored as passed, null included.
         Preconditions3.h(actionCardType, "actionCardType");
         Preconditions3.h(cardActionTextColor, "cardActionTextColor");
         Preconditions3.h(cardActionColor, "cardActionColor");
 
         this.actionCardType = actionCardType;
         this.cardActionIcon = cardActionIcon;
-        this.cardActionTitleIconUrl = null;
-        this.cardActionTitleIconRes = null;
+        this.cardActionTitleIconUrl = cardActionTitleIconUrl;
+        this.cardActionTitleIconRes = cardActionTitleIconRes;
         this.cardActionTextColor = cardActionTextColor;
         this.cardActionColor = cardActionColor;
         this.cardTitle = cardTitle;
         this.cardSubtitlePrimary = cardSubtitlePrimary;
         this.cardSubtitleSecondary = cardSubtitleSecondary;
-        this.cardSubtitleTertiary = null;
+        this.cardSubtitleTertiary = cardSubtitleTertiary;
         this.cardAction = cardAction;
         this.bottomItems = bottomItems;
-        this.titleTextColor = null;
-        this.subtitlePrimaryTextColor = null;
-        this.subtitleSecondaryTextColor = null;
-        this.subtitleTertiaryTextColor = null;
-        this.showActionButton = true;
-        this.enableActionButton = true;
-        this.elevation = null;
-        this.startLoading = false;
-        this.cardSubtitleTertiarySpannable = null;
+        this.titleTextColor = titleTextColor;
+        this.subtitlePrimaryTextColor = subtitlePrimaryTextColor;
+        this.subtitleSecondaryTextColor = subtitleSecondaryTextColor;
+        this.subtitleTertiaryTextColor = subtitleTertiaryTextColor;
+        this.showActionButton = showActionButton;
+        this.enableActionButton = enableActionButton;
+        this.elevation = elevation;
+        this.startLoading = startLoading;
+        this.cardSubtitleTertiarySpannable = cardSubtitleTertiarySpannable;
         this.cardMiniLabel = cardMiniLabel;
     }
 
     @Override
     public int hashCode() {
         // actionCardType, cardActionTextColor and cardActionColor are hashed without a null guard,
-        // so hashCode relies on them being non-null. The first two are fixed constants, and the
-        // third is SHELL_DARK_BLUE whenever bit 32 was set.
+        // so hashCode relies on them being non-null. Each takes an enum constant when its mask bit
+        // was set, and all three pass through Preconditions3.h in the full constructor.
         int result = actionCardType.hashCode();
         // Each step multiplies by 31 and adds the next term, with overflow wrapping. Enum terms
         // use identity hashes, so the total can differ between process runs.
@@ -216,14 +275,14 @@
         if (!Preconditions3.c(this.cardSubtitleTertiary, shellCardActionViewModel.cardSubtitleTertiary)) return false;
         if (!Preconditions3.c(this.cardAction, shellCardActionViewModel.cardAction)) return false;
         if (!Preconditions3.c(this.bottomItems, shellCardActionViewModel.bottomItems)) return false;
-        // The four colour checks and the elevation check compare fields that are always null, so
-        // they never return false for instances built by these constructors.
+        // The four colour checks and the elevation check compare optional enum values, so null
+        // matches only null.
         if (this.titleTextColor != shellCardActionViewModel.titleTextColor) return false;
         if (this.subtitlePrimaryTextColor != shellCardActionViewModel.subtitlePrimaryTextColor) return false;
         if (this.subtitleSecondaryTextColor != shellCardActionViewModel.subtitleSecondaryTextColor) return false;
         if (this.subtitleTertiaryTextColor != shellCardActionViewModel.subtitleTertiaryTextColor) return false;
-        // showActionButton, enableActionButton and startLoading are fixed values, so these checks
-        // never differ either.
+        // showActionButton, enableActionButton and startLoading describe the button state, so cards
+        // that differ only in that state are not equal.
         if (this.showActionButton != shellCardActionViewModel.showActionButton ) return false;
         if (this.enableActionButton != shellCardActionViewModel.enableActionButton) return false;
         if (this.elevation != shellCardActionViewModel.elevation) return false;
